The pre-phone request reads every device field twice. The signature is computed from the second set of reads, and the parameter string carries the first set. The two sets cover the device ID, subscriber ID, brand, model, OS, operator info and Wi-Fi name. If any of these getters returns a different value between the two calls, the request goes out signed over values it does not carry. A Wi-Fi name changing mid-call is one way this can happen.

Each field should be read once and used for both purposes. The positional parameter layout is also hard to maintain and should become easier to follow. The bytes sent for stable values must not change.

Today doWork collects the device and network values in two passes. The first pass fills num1, num2, phoneBrand, pnoneModel, deviceOsType, operatorInfo and wifiName, plus the shared phoneWorkWay, msgId, simSerial and IP lists. The second pass calls SdkUtils.getDeviceId, getSubscriberId, getBrand, getModel, getOs, getWifiName and getOperatorInfo again and stores the results in the dis* locals. The signature input is built from the dis* values, while paramsBuilder appends the first-pass values. The comment above the second pass says this outright: the dis* reads feed only the signature.

The getters are probably plain reads of device state, but nothing guarantees that two calls a few lines apart agree. A Wi-Fi name or operator info can change when the network changes, and an identifier read can fail once and succeed the next time. Suppose getWifiName returns "home" on the first call and an empty string on the second. The parameter string then carries "home" in the Wi-Fi slot, while the signature was computed over an empty string at that position. Whatever verifies the sign on the other side sees a mismatch, and the request fails for a reason that has nothing to do with the caller. The fix for this is simple: read each value once and let both consumers use it.

I considered the opposite choice, keeping the dis* names and dropping the first pass. Nothing favours it. The first-pass names are the ones used by the larger and more fragile block, the parameter builder. In the signature concatenation, only seven identifiers need to change from dis* to their first-pass equivalents. So I delete the second pass with its comment and add a comment above the first pass. The new comment says that each value is read once and feeds both the signature and the parameter string. phoneBrand becomes final to match its neighbours; it is never reassigned, so nothing else changes.

The signature input keeps its exact order and its plain concatenation. The order fixes the sign, and the existing comment explains that with its authId "A" example. That comment does not mention the dis* values, so it stays true as written. The app key is still signed and still not sent.

The second half of the work is the parameter string. Today it is one chained StringBuilder expression of about thirty appends. Empty appends hold the unused positions, and a lone "&&" after sign hides an empty slot before ipv4List. Nine consecutive empty appends between simSerial and operatorInfo have to be counted by eye. Counting everything gives 32 positional fields joined by 31 separators. Adding or removing one append shifts every later field, as the comment already warns. Because the structure is so easy to get wrong, I want it to read as a list of slots.

I rewrite it as a List of String that is filled slot by slot and then joined. The scattered single empty slots stay as explicit add("") calls next to the fields they separate. This applies to the one after sign1, the one after interfaceVersion, and the one before ipv4List that the "&&" used to hide. The nine-slot run becomes a call to a small helper that appends a given number of empty strings, with a named constant for the count. A joining helper puts the separator between entries, with none before the first or after the last. That matches the original, where ipv6List is the final append with no trailing "&". I also name the separator and the total field count, 32. The count sizes the list and records the expected layout in one place.

I thought about a varargs join over one long array literal. It would still need the nine empty strings written out, and it gives no obvious place to name the reserved run. I also thought about a length check that throws when the list size differs from the field count. That would add a new failure path to a method that never threw for this reason, so I leave the count as documentation and initial capacity. A test is the better place to enforce it.

The output has to stay byte for byte the same when the getters are stable, so nulls need attention. StringBuilder.append with a null String writes "null", and the original builder does exactly that for any getter returning null. The new join appends params.get(i), which is statically a String. A null entry therefore still becomes "null", so behaviour for null values is unchanged. The signature concatenation uses +, which also renders null as "null", and it is untouched apart from the renamed identifiers.

Here is an example with stable values. authId is "A", msgId is "m", simSerial is "s", and every other device, network and IP value is empty. The old builder and the new list both produce a string that starts with "1.0&quick_login_android_5.7.2&A&3&&&&1&&&&&0&7.0&&m&s". Nine empty slots follow, then the operator info and Wi-Fi slots, then the sign, an empty slot, and the two IP lists. The signature input is version + "A31" + "0" + "m" + "s" + appKey in both versions, because the dis* values and the first-pass values are all empty strings.

The Wi-Fi example from earlier is where the behaviour differs. Today the parameters carry "home" and the signature input has nothing at that position. After the change, both hold "home".

The encryption and body code below the parameter string does not change. obj is produced by the join instead of paramsBuilder.toString(), and it is passed to aesEncrypt exactly as before. The JSON assembly, the removal of aesKey and the HttpClient call all stay as they are. The same goes for the listener construction with startRequestTime, which is still taken before signing and encryption. OneKeyManager still builds the task with the same six-argument constructor, and the listener still reads task.manager, task.info, task.context and task.handler. None of those fields or the constructor change, and the new members are private static.

The file header gains one sentence saying that each device field is read once, so the signature always covers the values that are sent. The positional comment above the parameter list now talks about entries instead of appends. It also describes the empty slot before ipv4List explicitly, now that the "&&" no longer exists.

One more visible effect is that the seven getters are each called once per request instead of twice. That should only matter if one of them has side effects. They are probably simple readers, but this is worth checking in SdkUtils.

A test should pin several things. First, with fixed values, the joined parameter string must equal the string the old chained builder produced. Second, it must contain exactly 31 separators when no field contains "&". Third, the slot before ipv4List must be empty and the nine slots after simSerial must be empty. A fourth check gives the getters a stub that returns different values on successive calls. The value that appears in the parameter string must then be the same one that appears in the signature input.

@@ -3,12 +3,16 @@
  * network fields, signs their concatenation, and packs them into an "&"-separated parameter
  * string. That string is encrypted with a fresh AES key, which is itself RSA-encrypted, and the
  * body sent holds only the two encrypted parts. PrePhoneResponseListener then forwards the reply
- * to the handler, and the AES key stays on info.aesKey.
+ * to the handler, and the AES key stays on info.aesKey. Every device field is read once, so the
+ * signature always covers the values that are sent.
  */
 package com.geetest.onelogin.core.internal.jiyan.vm;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,13 @@
     public final LoginParams info;
     public final Context context;
     public final ResultHandler handler;
+
+    /** Separator between the positional fields of the parameter string. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Number of positional fields in the parameter string. */
+    private static final int PARAM_FIELD_COUNT = 32;
+    /** Unused positions between simSerial and operatorInfo. */
+    private static final int RESERVED_SLOT_COUNT = 9;
 
     /**
      * Only sdkParams and context2 are kept; OneKeyManager passes the same object for each pair.
@@ -43,10 +54,13 @@
         String url = System.getProperty("cmcc.gateway", "https://onekey.cmpassport.com") + "/unisdk/rs/getPrePhonescrip";
         final String authId = this.info.appId;
         final String appKey = this.info.appKey;
+        // Each device field is read once. The same value feeds both the signature and the
+        // parameter string, so the two cannot disagree when a getter returns something different
+        // on a later call.
         final String num1 = SdkUtils.getDeviceId();
         final String num2 = SdkUtils.getSubscriberId();
         final String phoneWorkWay = SdkUtils.getNetworkType();
-        String phoneBrand = SdkUtils.getBrand();
+        final String phoneBrand = SdkUtils.getBrand();
         final String pnoneModel = SdkUtils.getModel();
         final String deviceOsType = SdkUtils.getOs();
         final String msgId = SdkUtils.getMsgId();
@@ -55,16 +69,6 @@
         final String wifiName = SdkUtils.getWifiName();
         final String ipv4List = SdkUtils.getIpv4List();
         final String ipv6List = SdkUtils.getIpv6List();
-        // The device fields are read a second time. The dis* reads feed only the signature, while
-        // the first reads feed the parameter string; phoneWorkWay, msgId, simSerial and both IP
-        // lists are shared by the two.
-        final String disNum1 = SdkUtils.getDeviceId();
-        final String disNum2 = SdkUtils.getSubscriberId();
-        final String disPhoneBrand = SdkUtils.getBrand();
-        final String disPnoneModel = SdkUtils.getModel();
-        final String disDeviceOsType = SdkUtils.getOs();
-        final String disWifiName = SdkUtils.getWifiName();
-        final String disOperatorInfo = SdkUtils.getOperatorInfo();
         final String interfaceVersion = "7.0";
         final String clientExpand = "";
         final String state = "0";
@@ -78,61 +82,54 @@
         String stringBuffer = version + authId +
                 sign1 +
                 "" +
-                disNum1 +
-                disNum2 +
+                num1 +
+                num2 +
                 score +
                 phoneWorkWay +
-                disPhoneBrand +
-                disPnoneModel +
-                disDeviceOsType +
+                phoneBrand +
+                pnoneModel +
+                deviceOsType +
                 state +
                 msgId +
                 simSerial +
                 appKey +
                 clientExpand +
-                disOperatorInfo +
-                disWifiName +
+                operatorInfo +
+                wifiName +
                 ipv4List +
                 ipv6List;
 
         String sign = SdkUtils.sign(stringBuffer);
-        StringBuilder paramsBuilder = new StringBuilder();
-        // Fields are positional: empty strings hold the slots of unused positions, and the "&&"
-        // after sign leaves one empty slot before ipv4List. Adding or removing an append shifts
-        // every later field.
-        paramsBuilder.append("1.0").append("&")
-                .append(version).append("&")
-                .append(authId).append("&")
-                .append(sign1).append("&")
-                .append("").append("&")
-                .append(num1).append("&")
-                .append(num2).append("&")
-                .append(score).append("&")
-                .append(phoneWorkWay).append("&")
-                .append(phoneBrand).append("&")
-                .append(pnoneModel).append("&")
-                .append(deviceOsType).append("&")
-                .append(state).append("&")
-                .append(interfaceVersion).append("&")
-                .append("").append("&")
-                .append(msgId).append("&")
-                .append(simSerial).append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append("").append("&")
-                .append(operatorInfo).append("&")
-                .append(wifiName).append("&")
-                .append(sign).append("&&")
-                .append(ipv4List).append("&")
-                .append(ipv6List);
+        // Fields are positional: empty strings hold the slots of unused positions, including the
+        // single empty slot between sign and ipv4List. Adding or removing an entry shifts every
+        // later field; the layout has PARAM_FIELD_COUNT entries.
+        List<String> params = new ArrayList<String>(PARAM_FIELD_COUNT);
+        params.add("1.0");
+        params.add(version);
+        params.add(authId);
+        params.add(sign1);
+        params.add("");
+        params.add(num1);
+        params.add(num2);
+        params.add(score);
+        params.add(phoneWorkWay);
+        params.add(phoneBrand);
+        params.add(pnoneModel);
+        params.add(deviceOsType);
+        params.add(state);
+        params.add(interfaceVersion);
+        params.add("");
+        params.add(msgId);
+        params.add(simSerial);
+        addEmptySlots(params, RESERVED_SLOT_COUNT);
+        params.add(operatorInfo);
+        params.add(wifiName);
+        params.add(sign);
+        params.add("");
+        params.add(ipv4List);
+        params.add(ipv6List);
 
-        String obj = paramsBuilder.toString();
+        String obj = joinParams(params);
 
         // A new AES key is made on each call. The parameter string is AES-encrypted with it, and
         // the key itself is RSA-encrypted for the body.
@@ -158,4 +155,28 @@
         HttpClient httpUtils = new HttpClient(this.context);
         httpUtils.request(url, json, true, new PrePhoneResponseListener(this, startRequestTime), "POST", this.info);
     }
+
+    /**
+     * Appends count empty strings, one for each unused position of the parameter string.
+     */
+    private static void addEmptySlots(List<String> params, int count) {
+        for (int i = 0; i < count; i++) {
+            params.add("");
+        }
+    }
+
+    /**
+     * Joins the positional fields with PARAM_SEPARATOR, with no separator before the first field
+     * or after the last one.
+     */
+    private static String joinParams(List<String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(params.get(i));
+        }
+        return builder.toString();
+    }
 }
